When cached files are left on disk without a matching database row, pruning cannot remove them, yet they still count toward the size limit. Each prune then deletes perfectly good cached items to make up for the dead bytes, and once those run out it gives up with a warning while the cache is still over its limit.

Pruning an oversized cache should reclaim such leftover files first, and give up usable items only if that is not enough. A save in progress must not lose its file to this, and a cache under its limit should behave as it does today.

The prune loop runs while totalSize is at or above getMaxCacheSizeInBytes(), and everything it can delete comes from getMostExpiredCachedItemKeys. That method hands back keys, so the loop only ever reaches files through rows. totalSize is a measure of files, though, and most likely sums every file belonging to this cache whether or not a row exists for it. The two views of the cache can drift apart, and the loop has no means of closing the gap.

The drift has a source I can point to. In readContentDataFromCacheDirFile a read error is turned into a CacheMissException just as a missing file is, and the comment there says this makes the loader delete the row. For a missing file that is right. For a file that exists but fails to read, the row goes and the file stays. A save that writes its file and then fails to insert the row would leave the same debris, since the file is written first. From then on no key leads pruning to that file unless the same key is saved again.

The cost is worse than wasted space. Take a limit of 1000 bytes, with 1000 bytes of orphaned files and 300 bytes of items that still have rows. Today the total starts at 1300, the loop deletes every item, and the estimate falls to 1000. Since the comparison is >=, the loop goes round again, gets an empty list, logs its "why is totalSize > targetSize?" warning and breaks. All the useful content is gone, the cache is still at its limit, and the next prune does the same to whatever has been stored since.

With orphans handled first, the same cache goes from 1300 to 300 before the loop is reached, the while condition is false at once, and all 300 bytes of items survive. If instead there are 200 bytes of orphans and 1100 of items, the total drops from 1300 to 1100 and the loop then removes the earliest-expiring items until it is below 1000. It has to shed a little over 100 bytes of real content where today it sheds over 300.

The order matters. The obvious spot would be the empty-results branch, where the warning already sits, but by then every row has been sacrificed. Orphaned bytes cannot be served by any later read, because a load starts from the row, so they are always the cheapest thing to drop. I therefore put the sweep ahead of the loop.

I also considered removing the file at the point where the read fails. That would deal with one source, but not with a failed insert, and not with files already lying on devices. It would also make a read path delete data after what may be a passing I/O error. Sweeping at prune time covers every origin in one place and leaves reads alone; I only extend the comment there to say what becomes of the file.

To recognise an orphan I need to go from rows to file names, because the name is built from a hash of the key and cannot be turned back into one. So getFileNamesWithRow reads all keys for this cache name, maps each through getCacheFile and collects the names in a set. Any listed file whose name is not in that set has no row. This costs one query and one hash per row, which is why it runs only when the total is already at or above the limit. A cache below it pays nothing extra and sees no difference.

The real hazard is a save running at the same time. Pruning is synchronized, but saves do not take that lock, so between writing the file and inserting the row a perfectly good file looks orphaned. Two things guard against that. The files are listed before the rows are read, so a file created after the listing is never considered, and one created before it has had that much longer for its row to appear. On top of that, a file modified within the last minute is left alone. The gap between the two writes should be far shorter than that, and a genuine orphan merely waits for a later prune.

The age is read from the file when it is examined, not when the directory is listed. If a save overwrites an old orphan for the same key during the sweep, its fresh timestamp normally protects it. A timestamp in the future, after the clock is set back, also counts as too new, so that file is kept until the clock catches up. That errs towards keeping data, and pruning then falls back to what it does now.

The estimate needs care as well. I lower totalSize only when delete() returns true. If an orphan refuses to go, its bytes are still on disk, and pretending otherwise would let the loop stop while the cache is too large. The sweep removes every eligible orphan and does not stop as soon as the total is acceptable, because the expensive part, reading the rows, is already paid for and none of those bytes have any value.

The warning and the break stay, since the loop can still run dry: orphans that are too young or cannot be deleted keep counting. I leave the message as it is and put the answer to its question in a comment above it. The signature of deleteOldItemsUntilSizeIsGood is untouched, and so are the subclass hooks, so BitmapCacheDao and WebCacheDao need no change.

Tests should pin down the two worked cases above, with orphans backdated beyond a minute: in the first every item survives, in the second only the earliest-expiring ones go. A third should put a freshly written file with no row into an oversized cache and check that it is still there afterwards. A fourth should confirm that an old orphan in a cache below its limit is not touched, and a fifth that an orphan with another cache's name prefix survives this cache's prune.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +58,11 @@
 	 * Pruning fetches candidate keys this many at a time.
 	 */
 	private static final int DELETE_BATCH_SIZE = 20;
+	/**
+	 * Pruning leaves a file without a row alone until it is this old, because a save writes the
+	 * file before the row and does not hold the lock that pruning takes.
+	 */
+	private static final long ORPHAN_MIN_AGE_MILLIS = 60 * 1000L;
 	private  static final String QUERY_DELETE_WHERE_CLAUSE = "key = ? and cacheName = ?";
 	/**
 	 * Capacity and entry weights come from the subclass, through getMaxLruCacheSize and
@@ -291,6 +297,11 @@
 		db.delete("CachedItem", QUERY_WHERE_deleteOlder, whereArgs);
 	}	
 	
+	/**
+	 * Deletes nothing while the files total less than getMaxCacheSizeInBytes. Otherwise files that
+	 * no row refers to go first, and only if that is not enough are stored items deleted, earliest
+	 * expiry first.
+	 */
 	public synchronized void deleteOldItemsUntilSizeIsGood() throws Exception {
 	
 		CachePruneUtil cachePruneUtil = new CachePruneUtil();
@@ -311,6 +322,12 @@
 			SLog.v("cachedao %s size is %s out of %s", getCacheName(), StrUtl.readableFileSize(totalSize), StrUtl.readableFileSize(getMaxCacheSizeInBytes()));	
 			}
 			
+			// A file without a row can never be read again, so such files go before any item that
+			// is still usable.
+			if (totalSize >= getMaxCacheSizeInBytes()){
+				deleteOrphanedFiles();
+			}
+
 			// Each pass deletes the items that expire first until the estimate falls below the
 			// limit; deleted rows no longer match, so the next query returns new keys, and an
 			// empty result ends the loop.
@@ -319,6 +336,8 @@
 			
 				List<String> results = getMostExpiredCachedItemKeys(DELETE_BATCH_SIZE);
 				if (results.isEmpty()){
+					// Any bytes still counted here belong to files without a row that were too new
+					// to delete or could not be deleted.
 					SLog.w("cachedao nothing to delete. why is totalSize > targetSize?");
 					break;
 				}
@@ -388,13 +407,62 @@
 			
 			return deleted;
 		}
+
+		/**
+		 * Deletes every file of this cache that no row refers to, except those newer than
+		 * ORPHAN_MIN_AGE_MILLIS. The key queries cannot lead to such files, yet they count towards
+		 * totalSize.
+		 */
+		private void deleteOrphanedFiles() throws Exception {
+			// The files are listed before the rows are read, so a file created in between is not
+			// considered, and one created earlier has had more time to get its row.
+			File[] files = app.get().getCacheDir().listFiles(new CacheFilenameFilter() );
+			Set<String> fileNamesWithRow = getFileNamesWithRow();
+			long newestToDelete = System.currentTimeMillis() - ORPHAN_MIN_AGE_MILLIS;
+			int deletedCount = 0;
+			for (File file : files) {
+				if (fileNamesWithRow.contains(file.getName()) || file.lastModified() > newestToDelete){
+					continue;
+				}
+				long length = file.length();
+				// A file that could not be deleted still takes up space, so it stays in the estimate.
+				if (file.delete()){
+					totalSize-=length;
+					deletedCount++;
+				}
+			}
+			if (SLog.isDebug()){
+			SLog.v("cachedao %s deleted %s files without a row", getCacheName(), deletedCount);
+			}
+		}
+
+		/**
+		 * File names hold only a hash of the key, so rows are mapped to names and not the reverse.
+		 */
+		private Set<String> getFileNamesWithRow() throws Exception {
+			Set<String> out = new HashSet<String>();
+			String[] columns = new String[]{"key"};
+			String[] selectionArgs = new String[]{ getCacheName() };
+			Cursor cursor = null;
+			try {
+				cursor = db.query("CachedItem", columns, "cacheName = ?", selectionArgs, null, null, null);
+				while(cursor.moveToNext()){
+					out.add(getCacheFile(cursor.getString(0)).getName());
+				}
+			}finally{
+				if (cursor!=null)
+					cursor.close();
+			}
+			return out;
+		}
 		
 	}
 
 
 	/**
 	 * Both a missing file and any read error surface as CacheMissException, which makes the loader
-	 * delete the row.
+	 * delete the row. A file that exists but could not be read stays behind without a row, for a
+	 * later save to replace or for pruning to remove.
 	 */
 	private byte[] readContentDataFromCacheDirFile(String key) throws  Exception {
 		try{
